When a PIN check fails for a reason that says nothing about the PIN, such as a lost connection, the view model still raises the wrong-PIN signal next to the generic error. It also refuses the same PIN until the user edits it. Such a failure should raise only the generic error and leave the PIN ready to be submitted again, even if an older check ends late. A PriveVik error should keep the wrong-PIN signal, the status refresh and the block on resubmitting. If the activation status cannot be read, the generic error should be raised too, because the attempt count may then be out of date.

The trouble starts in submitPin, where one flag and one error callback treat every failure alike. canSubmit.getAndSet(false) closes the gate before the unlock call starts, and the only line that opens it again is canSubmit.set(true) in onPinChanged, which runs when the PIN has exactly 3 digits. No failure path reopens it. The error callback then sets errorEvent whatever the cause was, although the KDoc on handleError says that failures other than PriveVikErrorException only show the generic message.

Take submitPin("1234") with an IOException from unlockWithPassword. Today handleError posts genericErrorEvent, the callback sets errorEvent, and canSubmit stays false. The user is told both that something went wrong and that the PIN is wrong, and a second submitPin("1234") does nothing at all, because getAndSet returns false. The way out is to delete a digit and type it again, which nobody would guess. With the new code the same failure raises genericErrorEvent only, and the second submitPin("1234") starts a new check.

The distinction I need already exists in handleError: PriveVikErrorException on one side, everything else on the other. I keep that test as the dividing line and let it also decide about errorEvent and about resubmitting. A PriveVikErrorException probably covers more than a wrong PIN, but this code already answers it with a status refresh, and I have no finer test here that I can trust. So the PriveVik branch keeps its outcome: errorEvent, then checkStatus, and the PIN stays blocked until it is edited.

The obvious small fix is canSubmit.set(true) in the other branch, but a plain boolean is not enough. onPinChanged can reopen the gate while a check is still running, so two checks can overlap. Suppose "1234" is being checked, the user edits back to "123" and submits "1235", and then the first check fails with an IOException. Setting the flag to true at that point would open the gate while "1235" is still being checked, and "1235" could then be sent twice. I therefore replace the flag with a reference to the check that currently holds the field, where null means that a PIN may be submitted.

Each submission creates its own PinCheck and takes the field with compareAndSet(null, check). A failure that says nothing about the PIN gives the field back with compareAndSet(check, null). In the overlapping example the reference holds the check for "1235", so the late failure of "1234" changes nothing and a repeated submitPin("1235") is still turned away. The object carries no data. Comparing PIN strings instead would mean keeping the PIN in a field of the view model, which I do not want for a problem that identity alone solves.

Order matters inside handleError. I release the field before posting genericErrorEvent, so an observer that reacts by submitting again is not refused. errorEvent moves from the callback into the PriveVik branch and is posted instead of set, in the same way as the other event there. The chain already assigns loadingState.value in doOnEvent, so it probably runs on the main thread, and the posted event is then delivered shortly after the loading state has been cleared. The error callback has nothing left to do, but the subscribe call still passes it, with a comment that says where the failure is handled.

checkStatus needs attention because the rejected path depends on it. It passes only a success handler, so when the lookup fails, this code raises no event and the remaining attempts may be stale. I add a doOnError that posts genericErrorEvent. It must not go through handleError: a PriveVikErrorException from the lookup would call checkStatus again, and with a persistent fault that would repeat without end. The generic error now follows any failed lookup, whoever asked for it. It still has to be checked whether subscribe has a default error handler that already shows a message, since the user would then see two.

For callers the surface stays the same. CheckPinFragment is typed on this view model and the generated binding calls notifyCompleted, and neither is affected, because the signatures and the LiveData properties keep their names and types. One thing to check is whether the fragment uses errorEvent to clear the field as well, because after a lost connection the typed PIN would now probably stay in place, which is what a retry needs.

Tests should pin down the two kinds of failure separately. With an IOException, genericErrorEvent fires, errorEvent does not, and the same PIN reaches unlockWithPassword a second time. With a PriveVikErrorException, errorEvent fires, the status is read once, and the same PIN is refused until onPinChanged receives 3 digits. A third test should overlap two checks as described above and assert that the late failure does not free the newer PIN. A fourth should make getActivationStatus fail with a PriveVikErrorException and assert one genericErrorEvent and no second lookup.

@@ -5,7 +5,7 @@
 import app.rx.RxViewModel
 import events.Event
 import io.getlime.security.privevik.exception.PriveVikErrorException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import privevik.client.PriveVikService
 import app.user.UserRepository
 
@@ -20,19 +20,31 @@
     val genericErrorEvent = MutableLiveData<Event<Unit>>()
     val blockedEvent = MutableLiveData<Event<Unit>>()
 
-    // guards against submitting the same PIN more than once until it is edited again
-    private var canSubmit = AtomicBoolean(true)
+    /**
+     * One run of the PIN check. It carries no data, only its identity, so that a check that ends
+     * late is not mistaken for the one that replaced it.
+     */
+    private class PinCheck
+
+    // The check that holds the PIN field, or null while a PIN may be submitted. A rejected PIN
+    // stays held until it is edited again; a check that failed for another reason lets go of it.
+    private val currentCheck = AtomicReference<PinCheck?>(null)
 
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * A PriveVik failure re-reads the activation status so the attempt count and blocking stay
-     * current; other failures only show the generic message.
+     * A PriveVik failure counts as a rejected PIN: it shakes the field and re-reads the activation
+     * status so the attempt count and blocking stay current. Other failures say nothing about the
+     * PIN, so they only show the generic message and the same PIN may be submitted again.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(check: PinCheck, throwable: Throwable) {
         if (throwable is PriveVikErrorException) {
+            errorEvent.postValue(Event(Unit))
             checkStatus()
         } else {
+            // Release first, so an observer that submits again is not turned away. This does
+            // nothing if a newer check already holds the field.
+            currentCheck.compareAndSet(check, null)
             genericErrorEvent.postValue(Event(Unit))
         }
     }
@@ -44,27 +56,26 @@
     fun onPinChanged(pin: String) {
         if (pin.length == 3) {
             // once the PIN is edited back to 3 digits, allow submitting again
-            canSubmit.set(true)
+            currentCheck.set(null)
         }
     }
 
     fun submitPin(pin: String) {
-        // allow submit if some other change was detected. Otherwise, prevent submit
-        if (canSubmit.getAndSet(false)) {
+        val check = PinCheck()
+        // allow submit only if no earlier check holds the field. Otherwise, prevent submit
+        if (currentCheck.compareAndSet(null, check)) {
             subscribe(
                 priveVik
                     .unlockWithPassword(pin)
                     .ignoreElement()
                     .doOnSubscribe { loadingState.postValue(true) }
-                    .doOnError{ e -> handleError(e) }
+                    .doOnError { e -> handleError(check, e) }
                     .doOnEvent { loadingState.value = false },
                 {
                     pinEvent.postValue(Event(pin))
                 },
                 {
-                    // Runs after handleError, so a wrong PIN both shakes the field and refreshes
-                    // the status.
-                    errorEvent.value = Event(Unit)
+                    // handleError has already raised the events for this failure
                 }
             )
         }
@@ -72,7 +83,10 @@
 
     fun checkStatus() {
         subscribe(
-            priveVik.getActivationStatus(),
+            // Not routed through handleError: a failed lookup must not start another lookup.
+            priveVik
+                .getActivationStatus()
+                .doOnError { genericErrorEvent.postValue(Event(Unit)) },
             success = { status ->
                 if (status.remainingAttempts == 0) {
                     userRepository.refreshStoredUser()
